The desktop test helper gets stuck or blames the wrong thing when the game's own thread fails. If the application cannot start, for example because there is no display, `on` waits forever for `Gdx.app`. If the game crashes later, each call waits 20 seconds and ends in a bare timeout with no cause. `exit` does not check that the window really closed. It also acts on whichever application `Gdx.app` happens to hold, not on its own. Tests should fail promptly and carry the game's exception, and each helper should only touch its own window.

The helper starts the game on a separate thread by building a `Lwjgl3Application` inside a lambda. Everything afterwards goes through the static `Gdx.app`. `on` first spins `while (Gdx.app == null)` with 50 ms sleeps. It then posts a `FutureTask` to `Gdx.app` and waits up to 20 seconds for it. `exit` calls `Gdx.app.exit()` and joins the thread for up to 10 seconds. `waitFor` calls `on` in a loop until a 30 second deadline.

The first problem is the spin in `on`. `launch` sets `Gdx.app = null` just before it starts the thread. If the `Lwjgl3Application` constructor throws before it assigns `Gdx.app`, the thread dies and `Gdx.app` stays null. GLFW failing to initialise without an X display is the obvious case. The loop in `on` then never ends. `waitFor` has a deadline, but it checks that deadline only after `on` returns, so it cannot help. A test run without Xvfb hangs instead of failing.

The second problem is a crash after start. The constructor runs the render loop itself. An exception in `render` or in a posted runnable propagates out of it and ends the thread through the default uncaught handler. Every task posted afterwards just sits there. `future.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` after 20 seconds, and that exception carries nothing about the real crash. The real cause appears only as a stack trace on stderr, well above the failure the test reports.

The third problem is the shared static. `restart` calls `exit` and then launches a new `Desktop`, so `Gdx.app` now belongs to the new window. A test can hold both objects, and some do: one keeps a `saved` desktop around and calls `saved.exit()`. Calling `exit` or `on` on the older instance then reaches the newer application, which closes or drives a window the test did not mean. Also, `exit` ignores the result of `thread.join(10000)`. If the window does not close in time, `restart` starts a second application on top of the first.

My plan is to give each `Desktop` its own reference to its application and to let the thread record what killed it. The lambda becomes a try/catch around `new Lwjgl3Application(game, config)` that stores any `Throwable` in a volatile `failure` field. After `thread.start()`, `launch` polls `Gdx.app` every 50 ms and copies it into a volatile `app` field as soon as it is set. It gives up through a shared check after 30 seconds, or as soon as the thread is no longer alive. Nulling `Gdx.app` before the start already exists, and it guarantees that the first non-null value seen is the new application. The previous one has been joined by `exit` before a restart.

The check is one small private method taking a deadline. If the thread is dead it throws `AssertionError("the game is not running", failure)`, so the real exception arrives as the cause. Otherwise, past the deadline, it throws `AssertionError("timed out")`, the same text `waitFor` uses today. `waitFor` calls this check in place of its inline deadline test. That keeps its 30 second budget and its message, and it now also stops as soon as the game is gone.

`on` posts to the stored `app` rather than to `Gdx.app`, and it no longer needs its own wait, because `launch` fills `app` before the first `on` call. I considered keeping the single `future.get(20, SECONDS)` and only inspecting the thread when it times out. That still costs 20 seconds per call after a crash, and `waitFor` can make many calls. So `on` instead waits in 100 ms slices with `future.get(100, TimeUnit.MILLISECONDS)`, catches `TimeoutException`, and runs the check with a 20 second deadline between slices. A task that finishes returns exactly as before. A task that throws still surfaces as the `ExecutionException` from `future.get`. Only the two failure paths change: they now throw `AssertionError`, and a dead thread is reported within about 100 ms.

`exit` calls `app.exit()` on its own application and still joins for 10 seconds. If the thread is then still alive, it throws "the window did not close", so `restart` can no longer stack a second window on a stuck one. If the thread died of an exception, `exit` throws "the game failed" with that exception as the cause. A crash that happened while the test was only checking pixels or `closed()` then still fails the test at teardown, rather than vanishing into stderr.

An example with no display: `Desktop.start()` writes the prefs, `launch` starts the thread, and GLFW init throws inside the constructor. Today `on` loops on `Gdx.app == null` with no end. With the new lines, the polling loop in `launch` sees `Gdx.app` still null. Within about 50 ms the thread is not alive, and `start` throws `AssertionError("the game is not running")` with the GLFW exception as its cause.

A second example: a test calls `desktop.waitFor(...)` and the game throws in `render` a second later. Today the `on` call in progress runs out its 20 seconds and throws a plain `TimeoutException`. Now the next 100 ms slice finds the thread dead, and the `AssertionError` carries the render exception.

Edge cases: a window that the game closes itself, as the escape path in the head jobs test does, ends its thread normally. `failure` stays null, `closed()` is true, and a later `exit` calls `exit()` on its own finished application, joins at once, and returns quietly. Previously that `exit` could have closed another running desktop through `Gdx.app`. There is a small window in which the thread sets `Gdx.app` and then dies before `launch` reads it. `app` is then non-null, but the very next `on` inside `waitFor` hits the check and reports the same cause, so nothing hangs. `failure` is written before the thread terminates, so once `isAlive()` is false the field is visible.

Two things stay shared on purpose. The bodies passed to `on` still use `Gdx.input` and `Gdx.graphics`, and the override of `Gdx.net` still sets the static. Those run on the game thread, and the backend sets them per window there. The `Application` import and the `TimeoutException` import are the only new ones. The comment on `on` is rewritten to say that it fails when the game's thread ends or after 20 seconds, and the fields get a line explaining why `app` is kept apart from `Gdx.app`.

A test should pin down three things. Launching where the application cannot start fails quickly and carries the cause. `exit` on an older desktop after `restart` leaves the newer window running. A desktop whose game closed itself still exits without error. The existing tests should pass unchanged, because none of them relies on the `TimeoutException` or on reaching another desktop's application, though that last point probably still has to be checked against the page tests that call `restart`.

@@ -1,5 +1,6 @@
 package net.lanvivik.stars3d;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.lanvivik.stars3d.desktop.DesktopLauncher;
 
@@ -31,6 +33,10 @@
 	final List<String> calls = new CopyOnWriteArrayList<>(), uris = new CopyOnWriteArrayList<>();
 	Game game;
 	private Thread thread;
+	/** The application of this window; Gdx.app is shared with every Desktop started after it. */
+	private volatile Application app;
+	/** What ended the game's thread, if it died of an exception. */
+	private volatile Throwable failure;
 
 	/** Starts with only the given values (key, value, ...) saved. */
 	static Desktop start(String... saved) throws Exception {
@@ -71,8 +77,16 @@
 		Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
 		config.setPreferencesConfig(PREFS.getAbsolutePath(), Files.FileType.Absolute);
 		Gdx.app = null;
-		thread = new Thread(() -> new Lwjgl3Application(game, config));
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		});
 		thread.start();
+		for (long end = System.currentTimeMillis() + 30000; (app = Gdx.app) == null; Thread.sleep(50))
+			check(end);
 		waitFor(() -> game.getStage() instanceof StageHead);
 		on(() -> Gdx.net = new Lwjgl3Net(config) {
 			@Override
@@ -84,27 +98,41 @@
 	}
 
 	void exit() throws Exception {
-		Gdx.app.exit();
+		app.exit();
 		thread.join(10000);
+		if (!closed())
+			throw new AssertionError("the window did not close");
+		if (failure != null)
+			throw new AssertionError("the game failed", failure);
 	}
 
 	boolean closed() {
 		return !thread.isAlive();
 	}
 
-	/** Runs the task on the game's thread and gives its result. */
+	/** Runs the task on this game's thread and gives its result; fails if that thread ends or after 20 seconds. */
 	<T> T on(Callable<T> task) throws Exception {
-		while (Gdx.app == null)
-			Thread.sleep(50);
 		FutureTask<T> future = new FutureTask<>(task);
-		Gdx.app.postRunnable(future);
-		return future.get(20, TimeUnit.SECONDS);
+		app.postRunnable(future);
+		for (long end = System.currentTimeMillis() + 20000;; check(end))
+			try {
+				return future.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// the game's thread has not got to it yet
+			}
 	}
 
 	void waitFor(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; !on(condition); Thread.sleep(100))
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			check(end);
+	}
+
+	/** Fails when the game's thread has ended, with what ended it, or when the time is up. */
+	private void check(long end) {
+		if (!thread.isAlive())
+			throw new AssertionError("the game is not running", failure);
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError("timed out");
 	}
 
 	/** A touch at a point of the 480x800 layout, through the game's input. */
